The waits in the AI case search test repeat broad view searches on every poll, going over the whole window before any case has loaded. Make each poll cheap so the test spends less time searching, while still waiting for and checking everything it does today.

The condition passed to Ui.waitFor is the hot path here, since it presumably runs again and again until it holds. In the wait for the similar cases, each poll first searches from root, the decor view, for the count line, and then, only if that is found, searches from root again for a case title. While nothing has loaded, every failed poll therefore pays for a search of the entire window. The wait for the pick bar has a smaller version of the same cost: it resolves one or two ids through the activity on every poll, although only their position on screen is in question.

The titles belong to the list, so I can look up case_ai_search_list_data before the wait and search for the title there first. The two halves are joined by &&, so swapping them leaves the outcome alone and only changes what is skipped. I keep the count line searched from root, because nothing here says it sits inside the list. Remembering a title once it is found would save more, but a view found on an early poll could be rebound before the wait ends, so both texts should still be found on the same poll.

Take a poll where neither text is present. Today that is one failed search from root; afterwards it is one failed search of the list, and root is not touched. If the count line is there but the titles are not, today costs two searches from root and the new order costs one of the list. When both are present, both versions end the wait.

The list must already exist when the screen has been set up, which is probably so as it has a fixed id, but it needs checking, as does the same assumption for the two pick bar buttons right after the tap. Searching the list in the two title assertions also makes them slightly stricter: a title shown elsewhere in the window no longer satisfies them. The height comparison uses the same list view as before.

@@ -88,15 +88,16 @@
 
         CaseAiSearchActivity cases = open(CaseAiSearchActivity.class, next);
         View root = cases.getWindow().getDecorView();
-        // Both the count line and a case title must be present, so the wait ends only once the
-        // loaded cases are bound, not just the header.
-        Ui.waitFor("the similar cases", () -> Ui.findText(root, "共有2条相关信息") != null
-                && Ui.findText(root, "张某与某科技公司劳动争议案") != null);
+        View list = cases.findViewById(R.id.case_ai_search_list_data);
+        // Both a case title and the count line must be present, so the wait ends only once the
+        // loaded cases are bound, not just the header. The title is looked for first and only in
+        // the list, so a poll before that does not search the whole window.
+        Ui.waitFor("the similar cases", () -> Ui.findText(list, "张某与某科技公司劳动争议案") != null
+                && Ui.findText(root, "共有2条相关信息") != null);
         assertTrue(Ui.onScreen(Ui.findText(root, "选择")));
         assertTrue(Ui.onScreen(Ui.findText(root, "共有2条相关信息")));
-        assertTrue(Ui.onScreen(Ui.findText(root, "张某与某科技公司劳动争议案")));
-        assertTrue(Ui.onScreen(Ui.findText(root, "某贸易公司与某物流公司买卖合同纠纷案")));
-        View list = cases.findViewById(R.id.case_ai_search_list_data);
+        assertTrue(Ui.onScreen(Ui.findText(list, "张某与某科技公司劳动争议案")));
+        assertTrue(Ui.onScreen(Ui.findText(list, "某贸易公司与某物流公司买卖合同纠纷案")));
         // bottom is measured from the content view's top, so equality with the content height
         // means the list ends flush with the bottom of the screen.
         assertEquals(cases.findViewById(android.R.id.content).getHeight(), bottom(list));
@@ -123,8 +124,10 @@
         drawer.closeDrawer(filters, false);
 
         Ui.tap(cases.findViewById(R.id.case_ai_search_again));
-        Ui.waitFor("the pick bar on screen", () -> Ui.onScreen(cases.findViewById(R.id.case_ai_search_tab_cancel))
-                && Ui.onScreen(cases.findViewById(R.id.case_ai_search_tab_again)));
+        // Only the buttons' place on screen changes while waiting, so they are looked up once.
+        View cancel = cases.findViewById(R.id.case_ai_search_tab_cancel);
+        View again = cases.findViewById(R.id.case_ai_search_tab_again);
+        Ui.waitFor("the pick bar on screen", () -> Ui.onScreen(cancel) && Ui.onScreen(again));
         // As with the list, the bar's bottom equal to the content height puts it at the very
         // bottom of the screen.
         assertEquals(cases.findViewById(android.R.id.content).getHeight(), bottom(cases.findViewById(R.id.case_ai_search_tab_bottom)));
